The payment receipt screen is one shared object, and details of one payment can survive into the next. After a message payment, the receipt reads no trade time and can show the time of an earlier payment. A personal payment to someone who is not yet a contact also leaves that mark set for later payments.

Each receipt must be built only from its own payment's arguments. A message receipt should leave the time blank, contact status should start afresh, and an unrecognised source must never show the previous receipt. All other texts and amounts stay as they are.

The receipt fragment is created once and then reused. The comment on the static field says so directly: it is created on the first getInstance call and not cleared anywhere, so later payments reuse the same object and its fields. The order, wave-sound, message and QR flows all obtain the fragment through getInstance, so several kinds of payment in one session end up writing into the same set of variables.

That is harmless only if every kind of payment writes every variable, and they do not. The branches in initData for the wave, merchant and personal sources all read the trandate key into tradeDate. The msgmerchantpay branch reads flowid, realname, getname and money and then stops. It never touches tradeDate, yet setData passes tradeDate to receiverTimeText whatever the source is.

Take a concrete sequence. A personal payment arrives with trandate "2016-03-02 10:15" and money "12.50元". The receipt shows that time. Later in the same process a message payment arrives with money "8.00元". Under the present lines the flow id, names and amount are those of the second payment, but tradeDate still holds "2016-03-02 10:15", so the second receipt carries the first payment's time. If the message payment happens to be the first one, tradeDate is null and the time is simply blank. A receipt whose content depends on what was paid before is wrong in the one place where people expect an exact record.

The isContacts flag has the same fault in a quieter form. The personal branch assigns it from the bundle, and no other branch assigns it at all. Once a personal payment has set it to false, it remains false through any merchant or wave payment that follows. The field is not private, and the done listener holds the fragment and calls addContact, so it probably consults this flag before doing so; that still has to be checked. Either way, a merchant receipt should not inherit an answer about somebody else's contact list.

The smallest repair would be to clear tradeDate and isContacts at the top of initData, next to the two card numbers, which are already reset to empty strings there. That reset shows the weakness of the approach: someone remembered two variables and missed others. The next detail added to the receipt would need the same act of memory. I prefer to make the leftover impossible, so I gather the details of one payment in a small private class, Receipt, and have initData start each payment with a new one.

Another route would be to stop sharing the fragment and let getInstance build a new one each time. That would cure the symptom too, but getInstance is what the callers depend on, and some of them may rely on getting the same object back. Changing its meaning is a wider decision than the receipt needs. With a separate Receipt the shared fragment can stay as it is, because the payment details no longer outlive the payment.

The three order-like sources read the same four keys under the same names, which the present lines spell out three times. I put those four reads in a readOrder method on Receipt. The wave and merchant branches call it and then read trandate themselves; the message branch calls it and nothing more. I do not start reading trandate for messages, because nothing here says that the message flow supplies it, and a blank time is honest while a guessed key is not.

Personal pay keeps its own reads in its branch, since its keys differ and it needs getActivity() for both the tail-number label and the masked name. The raw receiver name goes into receiverName and the masked one into receiverShownName. That distinction matters because addContact must send the unmasked name, while the screen must show the masked one. For orders readOrder puts the same getname value in both, so the receiver line no longer has to ask which source it came from, and from can become a local variable in initData.

The two card numbers default to empty strings inside Receipt, just as initData sets them today. That keeps the present layout of the names: a merchant receipt for payer "Ann" still gives "Ann" followed by two spaces and nothing else, and a personal receipt still gives the name, two spaces and the card text. A missing name is still joined as the word null, as now. I leave that alone, because it is a question about what callers send and not about leftovers.

The amount follows the same path as before. For "12.50元" the sign is taken out, the rest parses to 12.5, AmountFormatter formats it and the sign is appended again. Only the place the string comes from changes, namely receipt.money in place of the money field. A missing or non-numeric amount still throws, and I do not want to hide that under a change about stale details.

An unrecognised from value deserves a thought. Today no branch matches, so on a reused fragment the flow id, names, time and money of the previous payment all stay in place and are shown as if they were this one, with only the card numbers cleared. On a first use money is null and setData throws at replaceAll. With a new Receipt every time, the second case becomes the only one: the unknown source fails the same way regardless of history. Failing is unpleasant, but presenting another payment's receipt as this one is worse, and a source nobody has wired in is a programming mistake that ought to surface.

For the flag, I keep isContacts as a field of the fragment with its present name and type, because classes in the package may read it. initData sets it to true before the branches run, and the personal branch then overwrites it with the value in the bundle. The personal branch itself behaves as it does now, including the reading of a missing key as false, which makes the checkbox visible.

I also give the receipt field an empty Receipt from the start. The present fields can be read at any time after construction without a failure of their own, and addContact would simply take a null name and card. An initial object keeps the fragment free of a new null state before initData has run. addContact then reads receiverName and receiverCardNo from the receipt; for a personal payment these are the same unmasked name and card number it sends today.

A test should run two payments through the same instance, since a single payment cannot show the fault. Personal pay with isContacts false followed by msgmerchantpay should leave the time text empty and isContacts true, where the present lines give the old time and false. The reverse order should show the personal payment's own time. I would also pin the personal receiver line to the masked name while the contact request carries the raw one, and check that "12.50元" yields the same amount text for each source. Last, an unknown source after a good payment should not display any of the earlier details.

@@ -35,7 +35,7 @@
 	public static String sourceFlag="1";
 	/**
 	 * Created on the first getInstance call and not cleared anywhere here, so later payments reuse
-	 * the same object and its fields.
+	 * the same object. What belongs to one payment is kept in receipt, which initData replaces.
 	 */
 	private static PayQrSucessFragment instance = null;
 	
@@ -50,16 +50,11 @@
 	private TextView receiverTimeText;
 	private TextView amountText;
 	private Button shareButton;
-	private String flowId;
-	private String from;
-	private String realName;
-	private String getName;
-	private String money;
-	private String tradeDate;
-	private String payerCardNo;
-	private String receiverUserId;
-	private String receiverCardNo;
-	private String receiverRealName;
+	/**
+	 * The details of the payment on screen. It starts empty, and initData puts a new one here for
+	 * every payment, so nothing carries over from the payment before.
+	 */
+	private Receipt receipt = new Receipt();
 	CheckBox addContactCheck;
 	private View contentView;
 	/**
@@ -112,27 +107,21 @@
 		Bundle bundle = getArguments();
 		getTitlebarView().setTitle(R.string.pay_str_trans_pay_success).getLeftBtn()
 				.setOnClickListener(new PayQrSuccessCloseListener(this));
-		from = bundle.getString("from");
-		// Both card numbers start empty so setData can append them for every source, and only
-		// personal pay fills them.
-		payerCardNo = "";
-		receiverCardNo = "";
+		String from = bundle.getString("from");
+		// This object is shared between payments, so both the receipt and the contact flag start
+		// afresh before the source fills them.
+		receipt = new Receipt();
+		isContacts = true;
 
 		// The wave and message sources keep the title set above, while the merchant and personal
 		// branches replace it.
 		if ("directorderwav".equals(from)) {
-			flowId = bundle.getString("flowid");
-			realName = bundle.getString("realname");
-			getName = bundle.getString("getname");
-			money = bundle.getString("money");
-			tradeDate = bundle.getString("trandate");
-			Logger.d("Logger",  "money:" + money);
+			receipt.readOrder(bundle);
+			receipt.tradeDate = bundle.getString("trandate");
+			Logger.d("Logger",  "money:" + receipt.money);
 		} else if ("directmerchantpay".equals(from)) {
-			flowId = bundle.getString("flowid");
-			realName = bundle.getString("realname");
-			getName = bundle.getString("getname");
-			money = bundle.getString("money");
-			tradeDate = bundle.getString("trandate");
+			receipt.readOrder(bundle);
+			receipt.tradeDate = bundle.getString("trandate");
 			
 			getTitlebarView().setTitle(R.string.pay_trade_success);
 			successText.setText(R.string.pay_str_trans_pay_success);
@@ -143,27 +132,24 @@
 			if (!isContacts) {
 				addContactCheck.setVisibility(View.VISIBLE);
 			}
-			flowId = bundle.getString("flowid");
-			realName = bundle.getString("payrealname");
-			payerCardNo = bundle.getString("paycardno");
+			receipt.flowId = bundle.getString("flowid");
+			receipt.payerName = bundle.getString("payrealname");
 			// The payer card becomes a tail-number label and the receiver name is masked for
-			// display, while the raw name stays in getName for addContact.
-			payerCardNo = CardNumberFormatter.tailNumberLabel(getActivity(),
-        			payerCardNo);
-			receiverUserId = bundle.getString("rcvuserid");
-			getName = bundle.getString("rcvrealname");
-			money = bundle.getString("money");
-			tradeDate = bundle.getString("trandate");
-			receiverCardNo = bundle.getString("rcvcardno");
-			receiverRealName = TextHelper.maskName(getActivity(), getName);
+			// display, while the raw name stays in receiverName for addContact.
+			receipt.payerCardNo = CardNumberFormatter.tailNumberLabel(getActivity(),
+					bundle.getString("paycardno"));
+			receipt.receiverUserId = bundle.getString("rcvuserid");
+			receipt.receiverName = bundle.getString("rcvrealname");
+			receipt.receiverShownName = TextHelper.maskName(getActivity(), receipt.receiverName);
+			receipt.receiverCardNo = bundle.getString("rcvcardno");
+			receipt.money = bundle.getString("money");
+			receipt.tradeDate = bundle.getString("trandate");
 			
 			getTitlebarView().setTitle(R.string.pay_trade_success);
 			successText.setText(R.string.pay_success_bypayer);
 		} else if ("msgmerchantpay".equals(from)) {
-			flowId = bundle.getString("flowid");
-			realName = bundle.getString("realname");
-			getName = bundle.getString("getname");
-			money = bundle.getString("money");
+			// No trade time is read for this source, so the receipt leaves it blank.
+			receipt.readOrder(bundle);
 		}
 
 	}
@@ -176,21 +162,14 @@
 
 	@Override
 	public void setData() {
-		// Runs once initData has filled the fields, and money must then be present.
-		flowIdText.setText(flowId);
-		if ("directpersonalpay".equals(from)) {
-			// Personal pay shows the masked receiver name, while other sources show getName as
-			// given.
-			receiverText.setText(receiverRealName+"  "+receiverCardNo);
-		}else{
-			receiverText.setText(getName+"  "+receiverCardNo);
-		} 
-		
-		payerText.setText(realName+"  "+payerCardNo);
-		receiverTimeText.setText(tradeDate);
+		// Runs once initData has filled the receipt, and its money must then be present.
+		flowIdText.setText(receipt.flowId);
+		receiverText.setText(receipt.receiverLine());
+		payerText.setText(receipt.payerLine());
+		receiverTimeText.setText(receipt.tradeDate);
 		// "12.50元" has 元 removed, parses to 12.5 and is formatted again with 元 appended. A missing
 		// money value, or other non-numeric text, throws here.
-		amountText.setText(AmountFormatter.formatDecimal(Double.parseDouble(money.replaceAll("元", "")))+"元");
+		amountText.setText(AmountFormatter.formatDecimal(Double.parseDouble(receipt.money.replaceAll("元", "")))+"元");
 		
 	}
 
@@ -203,8 +182,8 @@
 		AddContactsCriteria criteria = new AddContactsCriteria();
 		criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(getActivity()));
 		criteria.setRemark("");
-		criteria.setContactName(getName);
-		criteria.setContactCardNo(receiverCardNo);
+		criteria.setContactName(receipt.receiverName);
+		criteria.setContactCardNo(receipt.receiverCardNo);
 		criteria.setContactBankNo("");
 		criteria.setContactBankName("");
 		
@@ -214,4 +193,45 @@
 		}
 		BocApiRequests.addContacts(getActivity(), criteria, addContactsCallback);
 	}
+
+	/**
+	 * The details of a single payment. A detail that the source does not supply stays null, apart
+	 * from the card numbers.
+	 */
+	private static final class Receipt {
+
+		private String flowId;
+		private String payerName;
+		/** The name as received, which addContact sends. */
+		private String receiverName;
+		/** The name for the screen, masked for personal pay. */
+		private String receiverShownName;
+		private String receiverUserId;
+		private String money;
+		private String tradeDate;
+		// Both card numbers start empty so they can be appended for every source, and only
+		// personal pay fills them.
+		private String payerCardNo = "";
+		private String receiverCardNo = "";
+
+		/**
+		 * Reads the keys that the wave, merchant and message sources have in common. Their
+		 * receiver name is shown as given.
+		 */
+		private void readOrder(Bundle bundle) {
+			flowId = bundle.getString("flowid");
+			payerName = bundle.getString("realname");
+			receiverName = bundle.getString("getname");
+			receiverShownName = receiverName;
+			money = bundle.getString("money");
+		}
+
+		private String payerLine() {
+			return payerName+"  "+payerCardNo;
+		}
+
+		private String receiverLine() {
+			return receiverShownName+"  "+receiverCardNo;
+		}
+	}
 }
